Tapping a topic tag does redundant work on the main thread just before the list jumps. The row count re-reads the topic list's size on every step and looks a grid topic up three times. The header and title containers are then fetched repeatedly, and the header height is read twice. Trim this repetition so the tap handler stays light, with the landing position and header movement exactly as today.

The tap handler adds up the list rows of every topic before the tapped tag, so its cost grows with the tag's position. The loop condition asks topicEntity.topics for its size on each pass. A topic of type 5 is then fetched three times: once for the type test, once for the division by 4 and once for the remainder. After that, getHeaderContainer is called three times and getTitleItemContainer twice, and the header's measured height is read twice for the same translation. None of this is expensive alone, and I expect a modest gain, but it all runs between the tap and the visible jump.

I fix the loop bound once, as the smaller of the topic count and position, and read each topic's item count once into a local. With the count at hand, the grid rows become (itemCount + 3) / 4 + 1, which rounds up without a separate remainder test. A topic of another type still costs two lookups, one for the count and one for the type, so the saving there is only the repeated size check. The two containers go into View locals, which suffices because only setTranslationY and getMeasuredHeight are called on them.

Take a type 5 topic with 10 items followed by a topic of another type with 3 items, and a tap at position 2. Today the first gives 10/4 + 1 + 1 = 4 rows and the second 3 + 1 = 4, so the offset is 8, after five topic lookups and three size checks. With the new arithmetic the first gives 13/4 + 1 = 4 and the second still 4, so the offset is again 8, after four lookups and one size check. A type 5 topic with 8 items gives 3 rows either way.

I considered computing all the offsets up front and indexing into them on a tap. That would make long tag lists cheaper still, but it would go wrong if the topics or their item lists change after the listener is created, and TopicFragment hands the listener a result object whose later use I would have to check. Counting at tap time keeps the answer current. I also leave the three getListView calls alone: each does a different job, and holding the list in a local means settling its declared type first, for very little return.

The edges hold. Position 0 yields no passes and an offset of 0, a position beyond the last topic stops at the topic count, and an empty type 5 topic still takes its title row, since 3/4 is 0. Setting a translation does not alter a measured height, so reading the header height once before both moves is safe. The scroll listener must still be detached before setSelectionFromTop, because the programmatic jump would otherwise trigger the fragment's scroll handling; ReattachScrollListener puts it back later. A test should pin the offset for type 5 topics with 0, 1, 4, 5, 8 and 10 items, a mixed list, and positions at zero and past the end.

@@ -34,25 +34,32 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // 累加所选标签之前各专题在列表中所占的行数
         int selectItemOffset = 0;
-        for (int i = 0; i < topicEntity.topics.size() && i < position; i++) {
+        // The bound is fixed before the loop, as the topics do not change while they are counted.
+        int precedingTopicCount = Math.min(topicEntity.topics.size(), position);
+        for (int i = 0; i < precedingTopicCount; i++) {
+            int itemCount = topicEntity.topics.get(i).itemList.size();
             if (topicEntity.topics.get(i).topicType == 5) {
                 // Topics of type 5 take a title row plus one row per 4 items, rounded up: 10 items
-                // give 10/4 + 1 + 1 = 4 rows, 8 items give 2 + 1 + 0 = 3. Other topics take one
-                // row per item plus a title row, so 3 items give 4.
-                selectItemOffset += topicEntity.topics.get(i).itemList.size() / 4 + 1 + (topicEntity.topics.get(i).itemList.size() % 4 == 0 ? 0 : 1);
+                // give 13/4 + 1 = 4 rows, 8 items give 11/4 + 1 = 3. Other topics take one row per
+                // item plus a title row, so 3 items give 4.
+                selectItemOffset += (itemCount + 3) / 4 + 1;
             } else {
-                selectItemOffset += topicEntity.topics.get(i).itemList.size() + 1;
+                selectItemOffset += itemCount + 1;
             }
         }
         // Both containers are moved up by the header container's height, which hides the header.
-        TopicFragment.getHeaderContainer(topicFragment).setTranslationY(-TopicFragment.getHeaderContainer(topicFragment).getMeasuredHeight());
-        TopicFragment.getTitleItemContainer(topicFragment).setTranslationY(-TopicFragment.getHeaderContainer(topicFragment).getMeasuredHeight());
+        // Translation does not affect the measured height, so one read serves both moves.
+        View headerContainer = TopicFragment.getHeaderContainer(topicFragment);
+        View titleItemContainer = TopicFragment.getTitleItemContainer(topicFragment);
+        int headerHeight = headerContainer.getMeasuredHeight();
+        headerContainer.setTranslationY(-headerHeight);
+        titleItemContainer.setTranslationY(-headerHeight);
         // Removed so that the programmatic jump does not trigger the fragment's scroll handling;
         // ReattachScrollListener restores it 200 ms later.
         TopicFragment.getListView(topicFragment).setOnScrollListener(null);
         // List headers come before the topic rows, so their count is added to the offset; the top
         // gap equals the title container's height, so the section starts just below the title bar.
-        TopicFragment.getListView(topicFragment).setSelectionFromTop(selectItemOffset + TopicFragment.getListView(topicFragment).getHeaderViewsCount(), TopicFragment.getTitleItemContainer(topicFragment).getMeasuredHeight());
+        TopicFragment.getListView(topicFragment).setSelectionFromTop(selectItemOffset + TopicFragment.getListView(topicFragment).getHeaderViewsCount(), titleItemContainer.getMeasuredHeight());
         ToastUtils.postDelayed(new ReattachScrollListener(this), 200L);
         EventUtil.onEvent("专题页-标签点击总量");
         return true;
